When four emergency contacts are saved, the add button is disabled, but nothing near it says that four is the limit or how close the user is to it. A disabled button with no reason looks like a fault. Show above the button how many of the four contact places are taken, whether the list is empty, partly filled or full, and make the same count available to screen readers. It should need no new translated text and stay readable on light and dark backgrounds. The list area may shrink slightly to make room. The limit itself stays at four.

The limit of four contacts exists in two places. The loop over the contacts emits an item only when `index < 4`, and `canAddMore` is `(contactsState.value as List<*>).size < 4`. According to the comment above it, `canAddMore` decides whether the button is enabled. Both conditions are right, but neither leads to anything on the screen that explains the limit. A user who has filled the list finds a dead button, and a user with three contacts has no hint that only one place is left.

The information I need is already at hand, because the size of the contacts list is read right where the button is prepared. The missing piece is a visible form of it. I want that form directly above the button, in the same column, so that a disabled button and its reason are seen together. A hint at the top of the list could scroll out of view just when it matters.

The obvious candidate is a sentence such as "you can save up to four contacts". That needs a string resource with translations, and this file cannot supply one by itself. Hard-coded English would be wrong in an app that takes its texts from resources. A text like "3/4" avoids translation, but its height grows with the user's font scale, and I need a height I can rely on, for the reason given further down.

So I choose a meter: a row of four equal segments, of which as many are filled as there are saved contacts. It needs no words, its height is a fixed 4, and because it is a `Row`, it fills from the start edge in right-to-left layouts as well. The new private composable `ContactMeter` draws it from the contact count, the background colour and a modifier.

The list column has a bottom padding of 100, which is probably there to keep the rows clear of the button column. The meter makes the button column taller by its top padding of 8 plus its height of 4, so 12 in total. If I left the list padding at 100, the end of the list could sit under the taller button column. I therefore add the same 12 through `METER_SPACE`, which gives 112, and the cost is a list area that is 12 shorter.

This is also why the meter is always emitted along with the button, even when no contact is saved. If it appeared only from the first contact on, the button column would change height when that contact arrives, and the list padding would have to follow the count. Four pale segments for an empty list are useful anyway, since they tell a new user that there are four places to fill.

Take three saved contacts. Under the present lines `3 < 4` is true, so the button is enabled and nothing else is said. Under the new lines `contactCount` is 3, `canAddMore` is still true, and the meter shows three filled segments and one pale one. With four contacts, `4 < 4` is false both before and after, so the button is disabled in both cases, but now all four segments above it are filled.

The list may also hold more than four contacts, since the `index < 4` check in the loop allows for that. With five contacts, the present code shows the first four and disables the button. The meter limits the count with `coerceAtMost(MAX_CONTACTS)`, so `used` is 4 and the meter is simply full. This agrees with the four rows the user sees, and it also keeps the value given to screen readers inside its range.

The number 4 would now be needed in the loop, in the button condition, in the segment count and in the screen reader range. If one of these were changed without the others, the meter would promise a place that the button refuses. I therefore name the limit `MAX_CONTACTS` and use it in all of them. Its value is 4, so both existing conditions give the same results as today, and their comments can refer to the limit.

For the colours I do not want to guess at theme entries whose names I have not checked. The background colour is enough: `ContactMeter` takes black segments when `luminance()` of the background is above 0.5 and white ones otherwise. The unfilled segments use the same colour at an alpha of 0.2. A white background has a luminance of 1, so it gets black segments, and a black background has a luminance of 0, so it gets white ones. A theme accent colour might look nicer, but it can replace this later.

Plain coloured boxes mean nothing to a screen reader, so the row needs semantics. I set `progressBarRangeInfo` with the used count as the current value, a range from 0 to 4 and three steps between the ends. For three contacts that is a current value of 3 in the range 0 to 4, which TalkBack probably reads as 75 percent. A content description would be more precise, but it would again need translated text. The individual segments carry no semantics, so they are not announced one by one.

The body of `invoke` works with an explicit composer, so the composable has to be entered through a composable lambda that is cast to a function of `Composer` and `Int`. The meter uses `PaddingKt.padding` with the mask 13, which I take to mean that only the top value applies. `meterModifier` passes a non-zero value only for the top, so this matches its intent, but it is worth a look on a device. The column has to contain the meter before the button, so I emit it before `canAddMore` is computed.

Callers should notice nothing in the code. `ScreenRenderer` calls `EmergencyContactsContent` with the tracker, the form state, the service holder and the composer, and none of these change. The meter derives everything from the contacts state and the background, so it needs no further input. It follows the list on recomposition, because the count is read from `contactsState.value` on each run.

A UI test should render the screen with 0, 3, 4 and 5 contacts. It should check a range of 0 to 4 with current values of 0, 3, 4 and 4, an enabled button for the first two and a disabled one for the others. The case with five contacts should also check that only four rows appear. A second test should scroll a full list to its end and check that the last row lies above the meter. Screenshots on a light and a dark background would cover the choice of colour.

@@ -1,7 +1,8 @@
 /*
  * Emits the emergency contacts screen inside a ConstraintLayout scope. A contacts column (at most
  * four entries, or an empty message) scrolls under a gradient fade that sits against an
- * add-contact button, with a toast slot below and a full-size loading overlay while loading. All
+ * add-contact button, which has a meter of the used contact places above it. There is a toast slot
+ * below and a full-size loading overlay while loading. All
  * screen inputs are held in the untyped slots `first` to `tenth`, and `invoke` reads them back by
  * casting, so each slot's position must match what the constructors store. Each run writes the
  * trigger state, resets the scope and creates its five references in a fixed order. It emits the
@@ -42,6 +43,26 @@
 import ui.Alignment
 import ui.Modifier
 import ui.ModifierMaterializer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+// The contact limit: the rows shown, the point where adding stops and the segments of the meter.
+private const val MAX_CONTACTS = 4
+
+// Sizes of the contact meter. `METER_SPACE` is the height it adds to the button column.
+private const val METER_TOP_PADDING = 8f
+private const val METER_HEIGHT = 4f
+private const val METER_SPACE = METER_TOP_PADDING + METER_HEIGHT
+private const val METER_SEGMENT_GAP = 4f
+
+// Opacity of the meter segments that stand for free contact places.
+private const val METER_FREE_ALPHA = 0.2f
 
 // Shared composable body; `kind` selects which captured screen content is emitted.
 class EmergencyContactsContent private constructor(
@@ -149,7 +170,12 @@
                         val endPadding = 19f
                         val columnModifier = PaddingKt.height(
                             SizeKt.fillMaxWidth(
-                                PaddingKt.padding(modifier, startPadding, 0.0f, endPadding, 100f, 2), 1.0f
+                                // The bottom padding includes the space that the contact meter
+                                // adds to the button column.
+                                PaddingKt.padding(
+                                    modifier, startPadding, 0.0f, endPadding, 100f + METER_SPACE, 2
+                                ),
+                                1.0f
                             ),
                             androidx.compose.foundation.layout.IntrinsicSize.Min
                         )
@@ -206,8 +232,8 @@
                             impl.startReplaceGroup(356834950)
                             (contactsState.value as List<*>).forEachIndexed { index, item ->
                                 val contact = item as Contact
-                                // Only the first four saved contacts are shown.
-                                if (index < 4) {
+                                // Saved contacts past the limit are not shown.
+                                if (index < MAX_CONTACTS) {
                                     impl.startReplaceGroup(1097210375)
                                     // The click handler captures `viewModel` and `tracker`, so it
                                     // is rebuilt only when either instance changes; otherwise the
@@ -301,10 +327,21 @@
                         ComposeNodeUpdater.set(buttonMaterialized, setModifier, impl)
                         val smallSpacing = 8f
                         val addButtonModifier = PaddingKt.padding(modifier, 0.0f, smallSpacing, 0.0f, 24f, 5)
-                        // Enabled only below the four-contact cap. Example: 3 saved contacts gives
+                        val contactCount = (contactsState.value as List<*>).size
+                        // The meter sits above the button, so a disabled button is seen next to its
+                        // reason. It is emitted for an empty list too, which keeps the height of
+                        // the button column constant.
+                        val meterModifier = PaddingKt.padding(
+                            modifier, 0.0f, METER_TOP_PADDING, 0.0f, 0.0f, 13
+                        )
+                        val contactMeter: @androidx.compose.runtime.Composable () -> Unit = {
+                            ContactMeter(contactCount, background, meterModifier)
+                        }
+                        (contactMeter as (Composer, Int) -> Unit)(impl, 0)
+                        // Enabled only below the contact limit. Example: 3 saved contacts gives
                         // `3 < 4`, so the button is enabled; with 4 contacts it is disabled. This
-                        // matches the four entries the list shows.
-                        val canAddMore = (contactsState.value as List<*>).size < 4
+                        // matches the entries the list shows and the segments of the meter.
+                        val canAddMore = contactCount < MAX_CONTACTS
                         val contactPicker = tenth as ServiceHolder
                         // The add handler captures both states and all three instances, so a
                         // change in any of them rebuilds it. It gets the contacts state (`sixth`)
@@ -422,6 +459,44 @@
     }
 }
 
+/**
+ * Shows how many of the [MAX_CONTACTS] contact places are taken, as a row of equal segments filled
+ * from the start edge. A [contactCount] above the limit fills every segment. The segments are black
+ * on a light [backgroundColor] and white on a dark one. Screen readers get the count as a range.
+ */
+@androidx.compose.runtime.Composable
+private fun ContactMeter(
+    contactCount: Int,
+    backgroundColor: androidx.compose.ui.graphics.Color,
+    modifier: Modifier
+) {
+    val used = contactCount.coerceAtMost(MAX_CONTACTS)
+    val usedColor = if (backgroundColor.luminance() > 0.5f) {
+        androidx.compose.ui.graphics.Color.Black
+    } else {
+        androidx.compose.ui.graphics.Color.White
+    }
+    val freeColor = usedColor.copy(alpha = METER_FREE_ALPHA)
+    // `steps` counts only the values between the two ends of the range.
+    val rangeInfo = ProgressBarRangeInfo(
+        current = used.toFloat(),
+        range = 0f..MAX_CONTACTS.toFloat(),
+        steps = MAX_CONTACTS - 1
+    )
+    Row(
+        modifier = SizeKt.fillMaxWidth(SizeKt.height(modifier, METER_HEIGHT), 1.0f)
+            .semantics { progressBarRangeInfo = rangeInfo },
+        horizontalArrangement = Arrangement.spacedBy(METER_SEGMENT_GAP.dp)
+    ) {
+        repeat(MAX_CONTACTS) { segment ->
+            Box(
+                modifier = SizeKt.height(Modifier.weight(1.0f), METER_HEIGHT)
+                    .background(if (segment < used) usedColor else freeColor)
+            )
+        }
+    }
+}
+
 /** The compiled form's constrainAs: the scope's Modifier.constrainAs with a remembered constrain block. */
 private fun ConstraintLayoutScope.constrainAsBlock(
     modifier: Modifier, ref: androidx.constraintlayout.compose.ConstrainedLayoutReference, block: Function1<*, *>
